In the drug class list, the choice of top icon for entries with id -2 and -6 is scattered over the row binding. The selected and unselected images are set in different places, the two ids are treated differently, and some rows get an image that is overwritten at once. Adding another entry with an icon, or swapping an image, is easy to get half right. Please rework this so that each id's pair of images is decided in one place and applied once per bind. Rows must look exactly as they do today, whether selected, unselected or recycled.

Today convert settles the top icon in two rounds. It first sets top_icon_iv to GONE, then a when on item.id gives -2 and -6 their unselected image and makes the view VISIBLE. After that, the selection check compares selectIndex with holder.layoutPosition, and each branch has its own when on the same id. So the answer to "which image does this row show" is spread over three when blocks, and I have to read all of them to be sure of any single case.

The three blocks are not symmetrical either. The first one handles both ids, the selected branch handles both ids, and the unselected branch handles only -2. A comment there has to explain that -6 already has its unselected image from earlier. That is correct, but it means the -2 case in the unselected branch repeats work already done, while the lack of a -6 case looks like an omission until the comment is read. Someone adding a third id has no clear pattern to copy, and forgetting the selected branch would leave a highlighted row with the unselected icon.

Two rows show the effect. Take an entry with id -2 at layoutPosition 0 while selectIndex is 0. The present code hides the view, sets ic_cm_history_drug_off, shows the view, and then replaces the image with ic_cm_history_drug_on. With the new code, selected is true, topIconRes returns ic_cm_history_drug_on, and the view receives that one image and is made VISIBLE. The final state is the same, with one image assignment instead of two.

Now take an entry with id -6 at layoutPosition 3 while selectIndex is 0. At present it gets icon_tltjyp_s in the first block, and the unselected branch leaves that alone. Under the new code selected is false, so topIconRes returns icon_tltjyp_s directly. If the same row becomes selected, both versions end on icon_tltjyp_d. The suffixes do not say which image is which, so I put a short comment beside that pair, because swapping them would be an easy mistake.

I want one function that takes the entry and the selected flag and returns the drawable id, or null when the entry has no icon. Null is a better answer than 0 here, because it forces convert to handle the no-icon case explicitly and ties visibility to the same decision as the image. With that, an id cannot end up visible without an image, or with an image but hidden. It also means selected has to be computed before the icon is bound, so I lift the comparison into a local value and use it for both the icon and the background and text colour.

I considered a map from id to a pair of images. It would read well, but it needs a small holder type and a place to live, all for two entries. A when keeps matching item.id in the same way as the code does now, and a new id is still a single line. I also considered only adding the missing -6 case to the unselected branch. That would make the branches look alike, but it would add another redundant assignment and keep the decision in three places.

Recycling is the case that needs care. A holder that last showed an entry with id -2 may be bound to an entry with no icon, and its old icon must disappear. The present code ensures this by hiding the view before anything else. The new code does it in the null branch, so every bind still sets visibility explicitly one way or the other. The hidden view may keep its old drawable, as it can today, which does no harm because any later bind that shows the view sets the image first. The background reset to 0 for unselected rows stays, since it guards the same kind of leftover for the highlight.

I am leaving the refresh after a selection change as it is. The activities that use this adapter create it with an empty list and call setSelect with 0 or a clicked position, and they may depend on notifyDataSetChanged to redraw data they have just loaded. Narrowing it to the affected rows would be a separate change that first needs those callers checked. The description at the top of the file should point to the function that now holds the image pairs.

A test should bind ids -2, -6 and one ordinary id, each selected and unselected, and check the image, the visibility, the background and the text colour. It should also rebind one holder from -2 to an ordinary id and expect GONE, then to -6 and expect VISIBLE with the right image. Those cases pin down everything that has to stay the same on screen.

@@ -2,7 +2,8 @@
  * Renders Phrase entries as selectable category items, with at most one highlighted at a time.
  * setSelect stores an adapter position in selectIndex and rebinds all rows. convert then compares
  * each holder's layoutPosition with selectIndex to choose its background, text colour and icon.
- * Entries with id -2 or -6 also show a top icon with selected and unselected images.
+ * Entries with id -2 or -6 also show a top icon. topIconRes holds the selected and unselected
+ * image of each of them.
  */
 package com.selnotor.medicalRecord.adapter
 
@@ -32,54 +33,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 顶部图标资源，没有图标的条目返回 null
+     */
+    private fun topIconRes(item: Phrase, selected: Boolean): Int? = when (item.id) {
+        -2 -> if (selected) R.drawable.ic_cm_history_drug_on else R.drawable.ic_cm_history_drug_off
+        // In this pair _d is the selected image and _s the unselected one.
+        -6 -> if (selected) R.drawable.icon_tltjyp_d else R.drawable.icon_tltjyp_s
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: Phrase) {
         val box_ly = holder.getView<LinearLayout>(R.id.box_ly)
         val top_icon_iv = holder.getView<ImageView>(R.id.top_icon_iv)
         val name_tv = holder.getView<TextView>(R.id.name_tv)
         name_tv.text = item.name
-        // Hidden first so a recycled holder from a -2 or -6 row does not keep its icon when bound
-        // to another id.
-        top_icon_iv.visibility = View.GONE
-        when (item.id) {
-            -2 -> {
-                top_icon_iv.setImageResource(R.drawable.ic_cm_history_drug_off)
-                top_icon_iv.visibility = View.VISIBLE
-            }
-            -6 -> {
-                top_icon_iv.setImageResource(R.drawable.icon_tltjyp_s)
-                top_icon_iv.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        val selected = selectIndex == holder.layoutPosition
+        val topIcon = topIconRes(item, selected)
+        if (topIcon == null) {
+            // Hidden explicitly so a recycled holder from a row with an icon does not keep it.
+            top_icon_iv.visibility = View.GONE
+        } else {
+            top_icon_iv.setImageResource(topIcon)
+            top_icon_iv.visibility = View.VISIBLE
         }
-        if (selectIndex == holder.layoutPosition) {
+        if (selected) {
             box_ly.setBackgroundResource(R.drawable.ic_drug_class_sl_on)
             name_tv.setTextColor(name_tv.context.resources.getColor(com.mobile.auth.R.color.colorPrimaryDark))
-            when (item.id) {
-                -2 -> {
-                    top_icon_iv.setImageResource(R.drawable.ic_cm_history_drug_on)
-                }
-                -6 -> {
-                    top_icon_iv.setImageResource(R.drawable.icon_tltjyp_d)
-                }
-                else -> {
-                }
-            }
-
         } else {
             // 0 clears any highlight background that a recycled holder kept from a selected row.
             box_ly.setBackgroundResource(0)
             name_tv.setTextColor(name_tv.context.resources.getColor(R.color.color_333333))
-            // Only -2 needs its off icon restored here, because -6 already received its unselected
-            // image above.
-            when (item.id) {
-                -2 -> {
-                    top_icon_iv.setImageResource(R.drawable.ic_cm_history_drug_off)
-                }
-
-                else -> {
-                }
-            }
         }
     }
 }
